The tests lean on the Speed button cycling through SLOW, MIDDLE and FAST, but nothing checks that it does. If a value never shows up, the helper that sets the speed clicks forever and the whole run hangs. Speed cycling should be covered by a test, and a missing value should fail fast.

The `speed` helper finds the label that matches SLOW|MIDDLE|FAST. It then clicks Speed in a `while` loop until the label reads the wanted value. The comment above it says Speed cycles through its values, and several tests depend on that: the assembler, the linker and the Rechner all call `speed` with FAST or MIDDLE. No test checks the cycle directly. The loop also has no bound. If the button skips a value, or the value never appears, the shared-window test run hangs instead of failing.

I want two things, both about this one button. First, the helper should stop after a full turn. With three values, any wanted value appears within two clicks. So a counter that fails once three clicks have been made without a match is safe, and it gives a clear message. I keep the loop in place rather than clicking a fixed number of times, because the starting value depends on which earlier test touched the tab. Second, a new test should click Speed three times on the Rechner tab and record what the label shows after each click. It should then check that the third click brings back the starting value and that the three values seen are exactly FAST, MIDDLE and SLOW. I compare them sorted, so the test does not fix an order that the code only implies. I stay on the Rechner tab because a test already uses Speed there, and I do not know whether the linker offers it before "Neuer Linker" is clicked.

Because the window is shared, the new test has to leave the speed as it found it. Three clicks around a three-value cycle do exactly that, and the assertion on `shown[2]` pins it down. Sorting the recorded array happens after that assertion. The sorted array is then compared through `Arrays.asList` against `List.of`, so no new imports are needed.

Here is an example. The label reads SLOW and the wanted value is FAST. Under both versions the helper clicks until FAST shows, at most twice. Now suppose the label can never read FAST. Today the loop clicks without end. With the bound, the fourth check fails with "Speed zeigt nie FAST".

@@ -75,8 +75,10 @@
 	// klickt Speed, bis die Anzeige den Wert zeigt
 	private void speed(Container tab, String value) {
 		JLabel label = find(tab, JLabel.class, l -> l.getText().matches("SLOW|MIDDLE|FAST"));
-		// Speed cycles through its values, so it is clicked until the label shows the wanted one.
-		while (!onEdt(() -> label.getText()).equals(value)) {
+		// Speed cycles through its three values, so it is clicked until the label shows the wanted
+		// one; a full turn without it fails instead of clicking forever.
+		for (int clicks = 0; !onEdt(() -> label.getText()).equals(value); clicks++) {
+			assertTrue(clicks < 3, "Speed zeigt nie " + value);
 			onEdt(() -> button(tab, "Speed").doClick());
 		}
 	}
@@ -386,6 +388,22 @@
 		onEdt(() -> button(rechner, "L\u00f6scht den Tastaturpuffer").doClick());
 		assertEquals("", gui.getCPU().getKeyboard().getBuffer());
 		assertEquals("", keys.getText());
+	}
+
+	@Test
+	void speedCyclesThroughItsThreeValues() {
+		Container rechner = tab(3);
+		JLabel label = find(rechner, JLabel.class, l -> l.getText().matches("SLOW|MIDDLE|FAST"));
+		String start = onEdt(() -> label.getText());
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++) {
+			onEdt(() -> button(rechner, "Speed").doClick());
+			shown[i] = onEdt(() -> label.getText());
+		}
+		// the third click returns to the start, so the shared window keeps its speed
+		assertEquals(start, shown[2]);
+		Arrays.sort(shown);
+		assertEquals(List.of("FAST", "MIDDLE", "SLOW"), Arrays.asList(shown));
 	}
 
 	@Test
